The label, summary and detail texts of a value entity can be read but not written from outside its own package. Any code elsewhere, or any parser that fills objects through setters, cannot give a value its display texts, so they always come back null. These three texts should be settable the same way as every other field, and the class comment should describe that.

Every other field in this entity has a matching getter and setter pair: name, value, type, unit, level, extra and all the sign-in fields. The three display texts, label, summary and detail, only have getters. The fields themselves have package access, so the only ways to fill them are direct assignment by a class in the same package or reflection that writes fields directly. The class comment even says so. A presenter or model in another package that builds a NetEntity for display has no way to attach these texts. A JSON mapper that populates objects through public setters rather than through fields probably skips them too, because it finds no setter and cannot reach a package-private field. In both cases getLabel, getSummary and getDetail return null, even when the data had the texts.

The fix is to give each of the three fields a plain setter that stores its argument unchanged, in the same style as setUnit or setExtra. I considered widening the fields to public, since the code already relies on field access inside the package. That would break the pattern the rest of the class follows and expose every field, so I rule it out. A constructor that takes the three texts would also not help setter-based parsers, and it would make callers that use new NetEntity() without arguments look inconsistent. Plain setters are the smallest change that matches the class.

Nothing else about the fields changes. There is no trimming, no null check and no conversion, which fits the class comment's promise that every setter stores its argument unchanged. Passing null to setSummary stores null, and getSummary returns null afterwards. I place each setter directly after its getter, as the other pairs are arranged. The class-level comment currently states that these three have getters only and can only be filled from the package or by reflection. That becomes false, so I rewrite it to say that every field has a getter and a setter. The field declarations and their existing comments stay as they are, and the login fields are untouched, so the request that reads the account, password and the other sign-in values sees exactly what it does today.

Take an entity built in another package with new NetEntity() followed by a call to setLabel("Steps"). Under the present lines that call does not compile, and getLabel() on a fresh entity returns null. With the new lines, getLabel() returns "Steps". Similarly, setDetail("today") followed by getDetail() yields "today", while getSummary() still returns null because it was never set. A parser that sees a summary of "ok" in the input and maps it through setSummary now leaves "ok" in the field instead of null.

A test should set each of the three texts from outside the package and read it back. It should check that setting one does not touch the other two or the name and value fields. It should also confirm that null round-trips as null.

@@ -7,8 +7,8 @@
 
 /**
  * Plain holder of one named value with its unit, type, level and display texts, and of the sign-in
- * fields a login request sends. label, summary and detail have getters only, so only code in this
- * package or reflection can fill them.
+ * fields a login request sends. Every field, including label, summary and detail, has a getter and a
+ * setter, so code outside this package can fill them as well.
  */
 public class NetEntity {
     /**
@@ -93,12 +93,24 @@
         return label;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public String getSummary() {
         return summary;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public String getDetail() {
         return detail;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
     }
 
     public String getExtra() {
